An object attribute writes itself and then descends into the object it references. If objects refer back to one another, so that an object ends up inside itself, that descent never ends. LDT bytes, LDT text, XML, line numbering and console print all die with a StackOverflowError that says nothing about the faulty reference. We want every one of these passes to stop with an IllegalStateException that names the pass and the chain of field IDs and object identifiers leading into the cycle. Objects merely referenced several times side by side must keep working, as must parallel processing in several threads.

Each output pass in this class has the same shape. The attribute handles its own part, a line, a tag or a line number, and then calls the matching method on `this.objekt`. There is nothing between those two steps that asks whether the object is already being processed further up the call stack. That holds for `erstelleByteArray`, `schreibeInStringBuilder`, `erstelleXML`, `setzeZeilennummern` and `print`.

For a proper tree this is fine. But an attribute is a reference, and `setObjekt` can be handed any object. The XML handler creates an attribute and sets its object from outside, and the structured field builds attributes from an `LdtObjekt` that already exists. Parsed files probably always give a tree, because there the objects sit inline, but code that assembles or converts packages can close a loop by mistake.

Take an attribute with field ID 8147 pointing to Obj_0045. That object holds an attribute 8142 pointing to Obj_0040, and Obj_0040 in turn holds the 8147 attribute. Calling `schreibeInStringBuilder` on the first attribute today appends the 8147 line, then the 8142 line, then the 8147 line again, and so on. The buffer grows until the stack runs out, and the resulting trace repeats the same few frames without mentioning a single identifier.

A cycle cannot be written in LDT at all, since the object's lines follow the attribute inline. So there is no correct output to aim for, only a correct failure. Silently cutting the loop at the second visit would yield a document that looks complete but lacks references, which is worse for laboratory data than an abort. I therefore throw, and I choose `IllegalStateException` because the object graph is in a state that no pass can represent.

The obvious place for a check might seem to be `setObjekt`. It does not work well there: a loop is often closed by a later step, when a field is added to an object that is already referenced, and the setter sees none of that. It would also have to search the whole graph on every assignment. The descent is the one moment at which the loop actually matters and where the path is known anyway.

What I need is the path, not a set of everything visited. Two attributes may legitimately point to the same object next to each other. If attributes x and y both reference Obj_0050 one after the other, x enters and leaves before y enters, so the path is empty again and y passes. A visited set would reject y, and that would break documents that can be written today.

A simple boolean on the attribute would be shorter, but it is shared between threads. If one thread prints a package while another exports it, the second would find the flag set and report a cycle that does not exist. So the path lives in a `ThreadLocal`. It is created on first entry and removed when the last attribute is left, so pooled threads keep no reference to old packages.

I also keep the path separate per kind of pass, by giving each constant of a private enum `Durchlauf` its own path. If some object should produce its LDT text while its XML is being built, for instance, that is nested work and no loop. With one common path it would be reported wrongly. The case that remains is a nested pass of the same kind started from inside an object on the path; I consider that improbable, but it is worth checking in `LdtObjekt` before merging.

The comparison is on the identity of the referenced object, using `==`. Comparing identifiers would be wrong, because two different objects could carry the same identifier and still be nested legally. Comparing attributes instead of objects would find the loop too, but in some graphs only a round later: when an outer attribute enters Obj_0040 and an inner one points back to it, the object comparison stops right at the inner one.

With the new lines the example runs like this. The 8147 attribute enters and the path holds one entry. The 8142 attribute compares Obj_0040 with Obj_0045, finds no match and enters. Then 8147 comes round again, its object is already on the path, and the exception reads "Zyklische Objektreferenz (LDT-Text): 8147 (Obj_0045) -> 8142 (Obj_0040) -> 8147 (Obj_0045)". The message carries field ID and object identifier only, and I leave out the field content on purpose because it may hold medical data.

Leaving has to be reliable. `erstelleByteArray` can throw an `IOException`, and any pass can fail inside an object, so each descent sits in a `try` with `verlasse` in the `finally`. The entry stands before the `try`: if it throws, the attribute was never pushed and must not be popped, while the outer attributes unwind through their own `finally`. After a reported cycle the path is empty, and the same thread can go on with another package.

Whatever was written before the loop was noticed stays where it is. In the example the `StringBuilder` holds three attribute lines when the exception arrives, along with any other fields the objects wrote on the way, and the console pass has likewise already printed its lines. I do not try to roll this back, since today's overflow leaves far more behind and a caller should discard the buffer after an exception. An attribute without an object still fails with a `NullPointerException`, as now: at the descent, or in `erstelleByteArray` already at the `getLdtDatenpaket` call before it.

`erstelleXML` has two descents, one inside the tag when the object is nested in the attribute and one after the closing tag otherwise. Only one of them runs per call, and both need the protection, with the same `XML` path. The order of tags, content and object output does not move, and for trees the result of the other passes is the same as well, because entering and leaving write nothing. The added cost is a comparison along the current path, which is as long as the nesting is deep.

Tests should build the two-object loop and run every pass against it, XML in both modes, expecting an `IllegalStateException` whose message contains both identifiers. A second case references one object from two sibling attributes and expects both to be written out. A third runs a healthy package on the same thread straight after a reported cycle, to pin down that the path is cleared. A self-reference, an object whose own attribute points to it, makes a good smallest case.

@@ -2,13 +2,88 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Basisklasse für ein Attribut vom Typ "/#". Trotz dem "Objekt"-Namensteil ähnelt ein Attribut mehr einem Feldeintrag; der
  * Name bezieht sich darauf, dass Attribute auf Objekte zeigen.
+ * <p>
+ * Ein Objekt darf sich über Attribute nicht selbst enthalten. Ein solcher Zyklus wird beim Durchlaufen mit einer
+ * IllegalStateException gemeldet, die die Kette der beteiligten Attribute nennt.
  */
 public class LdtObjektAttribut extends LdtInhalt
 {
+    /**
+     * Arten, den Objektbaum über Attribute zu durchlaufen. Jede Art führt je Thread einen eigenen Pfad, damit sich
+     * verschachtelte Durchläufe verschiedener Art und parallele Threads nicht gegenseitig stören.
+     */
+    private enum Durchlauf
+    {
+        LDT_BYTES("LDT-Bytes"),
+        LDT_TEXT("LDT-Text"),
+        XML("XML"),
+        ZEILENNUMMERN("Zeilennummern"),
+        AUSGABE("Konsolenausgabe");
+
+        private final String bezeichnung;
+
+        /** Attribute, deren Objekt der Thread gerade bearbeitet, von außen nach innen */
+        private final ThreadLocal<Deque<LdtObjektAttribut>> offeneAttribute = new ThreadLocal<>();
+
+        Durchlauf(String bezeichnung)
+        {
+            this.bezeichnung = bezeichnung;
+        }
+
+        /**
+         * Vor dem Abstieg in das Objekt des Attributs aufrufen.
+         *
+         * @throws IllegalStateException falls das Objekt auf dem aktuellen Pfad bereits bearbeitet wird
+         */
+        void betrete(LdtObjektAttribut attribut)
+        {
+            Deque<LdtObjektAttribut> pfad = this.offeneAttribute.get();
+            if (null == pfad) {
+                pfad = new ArrayDeque<>();
+                this.offeneAttribute.set(pfad);
+            }
+
+            for (LdtObjektAttribut offenesAttribut : pfad) {
+                // Identität statt Objektident: verschiedene Objekte dürfen denselben Ident tragen
+                if (offenesAttribut.objekt == attribut.objekt) {
+                    throw new IllegalStateException(this.beschreibeZyklus(pfad, attribut));
+                }
+            }
+            pfad.addLast(attribut);
+        }
+
+        /** Nach dem Abstieg aufrufen, auch im Fehlerfall. */
+        void verlasse()
+        {
+            Deque<LdtObjektAttribut> pfad = this.offeneAttribute.get();
+            pfad.removeLast();
+            if (pfad.isEmpty()) {
+                this.offeneAttribute.remove();
+            }
+        }
+
+        private String beschreibeZyklus(Deque<LdtObjektAttribut> pfad, LdtObjektAttribut attribut)
+        {
+            StringBuilder sb = new StringBuilder("Zyklische Objektreferenz (" + this.bezeichnung + "): ");
+            for (LdtObjektAttribut offenesAttribut : pfad) {
+                sb.append(beschreibeAttribut(offenesAttribut)).append(" -> ");
+            }
+            return sb.append(beschreibeAttribut(attribut)).toString();
+        }
+
+        /** Bewusst ohne Feldinhalt, da dieser medizinische Daten enthalten kann. */
+        private static String beschreibeAttribut(LdtObjektAttribut attribut)
+        {
+            return attribut.getFeldkennung() + " (" + attribut.getObjektident() + ")";
+        }
+    }
+
     /** Feldkennung des Attributs ("xxxx/#") */
     private String feldkennung;
 
@@ -91,7 +166,12 @@
         baos.write(formatiereLdtZeileBytes(feldkennung, this.getInhalt()));
 
         // Es existiert maximal ein Sub-Objekt mit der Objektidentifikation des Attributs
-        this.objekt.erstelleByteArray(baos);
+        Durchlauf.LDT_BYTES.betrete(this);
+        try {
+            this.objekt.erstelleByteArray(baos);
+        } finally {
+            Durchlauf.LDT_BYTES.verlasse();
+        }
     }
 
 
@@ -102,7 +182,12 @@
         sb.append(formatiereLdtZeile(this.getFeldkennung(), this.getInhalt()));
 
         // Es existiert maximal ein Sub-Objekt mit der Objektidentifikation des Attributs
-        this.objekt.schreibeInStringBuilder(sb);
+        Durchlauf.LDT_TEXT.betrete(this);
+        try {
+            this.objekt.schreibeInStringBuilder(sb);
+        } finally {
+            Durchlauf.LDT_TEXT.verlasse();
+        }
     }
 
 
@@ -130,7 +215,12 @@
             // In attribute mode the object is nested inside the attribute tag; otherwise the
             // object follows the closing tag as a sibling.
             sbXML.append('\n');
-            this.objekt.erstelleXML(sbXML, xmlOptionen);
+            Durchlauf.XML.betrete(this);
+            try {
+                this.objekt.erstelleXML(sbXML, xmlOptionen);
+            } finally {
+                Durchlauf.XML.verlasse();
+            }
         } else {
             sbXML.append(formatiereXML(this.getInhalt()));
         }
@@ -140,7 +230,12 @@
 
         // Inhalt erweitern - Objekte
         if (!xmlOptionen.isObjektImAttribut()) {
-            this.objekt.erstelleXML(sbXML, xmlOptionen);
+            Durchlauf.XML.betrete(this);
+            try {
+                this.objekt.erstelleXML(sbXML, xmlOptionen);
+            } finally {
+                Durchlauf.XML.verlasse();
+            }
         }
     }
 
@@ -151,7 +246,12 @@
         // setze Zeilennummer für dieses LdtObjektAttribut und alle Subobjekte dazu
         this.setZeilennummer(zeilennummer.holeNaechsteZeilennummer());
         // The attribute takes its number before the object's fields, matching the output order.
-        this.objekt.setzeZeilennummern(zeilennummer);
+        Durchlauf.ZEILENNUMMERN.betrete(this);
+        try {
+            this.objekt.setzeZeilennummern(zeilennummer);
+        } finally {
+            Durchlauf.ZEILENNUMMERN.verlasse();
+        }
     }
 
 
@@ -166,7 +266,12 @@
         System.out.printf("[%s] %s%s\n", this.getFeldkennung(), this.getInhalt(), sUnbekannt);
 
         // Unterfelder ausgeben
-        this.objekt.print(bAuchLeereEintraege);
+        Durchlauf.AUSGABE.betrete(this);
+        try {
+            this.objekt.print(bAuchLeereEintraege);
+        } finally {
+            Durchlauf.AUSGABE.verlasse();
+        }
     }
 
     @Override
